The holder only remembers the screen that is showing now, so analytics cannot tell which screen the user came from, for example which screen led to the movie page or the billing interstitial. It should also keep the previous distinct screen and its category.

Today `setScreenName` overwrites the single static `screenName`, and `getCategory` maps that one value to a `GACategory` through a switch. Once a new screen is shown, the earlier one is lost. Anything that wants to record navigation, such as "movie opened from genre" or "billing reached from my_account", has no way to learn the source screen.

I will keep a second static field, `previousScreenName`, and expose it through `getPreviousScreenName`. I also add `getPreviousCategory` so the source can be reported as a category, just like the current screen. I do not want to copy the long switch, so I move it into a private `categoryOf(ScreenName)`. Both `getCategory` and `getPreviousCategory` then delegate to it, and the grouping of contact/info, the inscription steps and the interstitials cannot drift between them. The null check moves into that helper, so `getCategory` still returns null before any call, and the default branch still yields null for an unmapped constant.

One choice matters. The base fragment probably calls `setScreenName(getScreenName())` every time a fragment is shown, so the same screen can be set twice in a row. If every call shifted the value, returning to a screen would make "previous" equal "current" and lose the real source. So I shift only when the new name differs from the current one. With that, the previous name is the last distinct screen. Setting null after home makes home the previous name and leaves null as the current one, which is consistent. The file's header comment talks about one field and "both getters", so it has to change too. The existing callers that switch on `getScreenName()` are unaffected.

Examples: after `setScreenName(genre)` and then `setScreenName(movie_page)`, `getCategory` gives movie as before, `getPreviousScreenName` gives genre and `getPreviousCategory` gives genre. After `setScreenName(home)` twice, the previous name stays null rather than becoming home. A test should pin down both cases, the null results before any call, and that interstitial_2 as a previous screen maps to first_launch_interstitial.

@@ -1,8 +1,8 @@
 /*
- * Keeps the most recently set screen name in one static field shared across the process and
- * derives its analytics category from it. Callers set the name when a screen is shown and read the
- * category later, so the answer reflects the last setScreenName call. Before any call, both
- * getters return null.
+ * Keeps the most recently set screen name, and the distinct one set before it, in static fields
+ * shared across the process and derives analytics categories from them. Callers set the name when a
+ * screen is shown and read the category later, so the answer reflects the last setScreenName call.
+ * Before any call, all getters return null.
  */
 package com.quadania.playvod.manager.analytics;
 
@@ -23,12 +23,25 @@
 
     private static ScreenName screenName;
 
+    private static ScreenName previousScreenName;
+
+    /**
+     * Setting the same name again keeps the previous screen name, so it always names the last
+     * distinct screen.
+     */
     public static void setScreenName(ScreenName screenName) {
+        if (screenName != ScreenNameHolder.screenName) {
+            ScreenNameHolder.previousScreenName = ScreenNameHolder.screenName;
+        }
         ScreenNameHolder.screenName = screenName;
     }
 
     public static ScreenName getScreenName() {
         return screenName;
+    }
+
+    public static ScreenName getPreviousScreenName() {
+        return previousScreenName;
     }
 
     /**
@@ -37,6 +50,18 @@
      * For example, after setScreenName(interstitial_3) this returns first_launch_interstitial.
      */
     public static GACategory getCategory() {
+        return categoryOf(screenName);
+    }
+
+    /**
+     * Category of the previous screen name, mapped the same way as getCategory; null when there is
+     * no previous screen name.
+     */
+    public static GACategory getPreviousCategory() {
+        return categoryOf(previousScreenName);
+    }
+
+    private static GACategory categoryOf(ScreenName screenName) {
         if (screenName == null) return null;
         switch (screenName) {
             case contact:
